Confirming that someone wants to leave a room has no content kind of its own. The next free kind, 20, shows the bare room name, so a dialog using it asks nothing. Please make kind 20 show a translatable "Leave {room}?" question with the room name filled in, so users know what they are agreeing to. Kinds outside 0 to 20 should keep showing plain text.

The content this class draws is selected by the kind byte, and the default branch takes every kind outside 0 to 19. Its comment gives kind 20 as an example and says it behaves like the plain text cases. A dialog built with that kind and a room name therefore shows the name and nothing else. Nothing fails, but the user gets no question to answer. What is missing is a branch that owns the wording for leaving and uses the text value as the room name.

A caller could assemble the sentence itself and pass it through a plain kind. That spreads the wording over the call sites, and if the name is already inside the string when it is looked up, no translation can match it. I would rather localize the template with {room} still in it and substitute afterwards, so there is one key for all rooms and a translator can place the name wherever the language needs it. This is the same order as the join question in case 0, and the remaining render arguments can be the plain ones, since only the text is special.

The number also needs a name. Existing callers write the kind as a cast literal, such as (byte) 3 or (byte) 19, and forgetting the cast is a quiet mistake: a plain int goes to the other constructor, which ignores the value. A public byte constant selects the right constructor without a cast, and the switch can use it as its label. I leave the older numbers alone, because naming them all is a separate job. The class comment speaks of both fields being final, so it should now say instance fields, and the default comment has to move its range to 0 to 20 with 21 as the example.

Take the text "Lobby" with kind 20. Today the default branch draws "Lobby". With the new branch, and a lookup that returns the English template, it draws "Leave Lobby?". Kind 21 with the same text still lands in the default branch and draws "Lobby". The callers I know of pass kinds 3, 7 and 19, so they never reach the new branch. Any caller that already passes 20 would see its text wrapped in the question, which is the one visible change and worth a search before merging.

An empty name gives "Leave ?", so supplying a real name remains the caller's duty. The new key probably needs an entry in the translation tables, and what the lookup returns for an unknown key still has to be checked. A test should pin the drawn text for kinds 20 and 21, and confirm that passing the constant builds an instance whose kind is 20. It should also cover the skip path: flags 2 hands the composer 0 and false, and if it declines, the branch only calls skipToGroupEnd.

@@ -12,9 +12,15 @@
 
 /**
  * Implements TwoArgAction so that one class can stand in for many two-argument content lambdas.
- * Both fields are final, so an instance never changes after it is built.
+ * Both instance fields are final, so an instance never changes after it is built.
  */
 public final class ConfirmDialogLambda implements TwoArgAction {
+   /**
+    * Kind that asks whether to leave the room named by text. It is typed as byte so that it picks
+    * the (String, byte) constructor; a plain int 20 would pick the other one, which ignores it.
+    */
+   public static final byte KIND_LEAVE_ROOM = 20;
+
    // Selects which composable content this lambda renders.
    public final byte kind;
    /**
@@ -423,7 +429,23 @@
 
             return result;
          }
-         // Reached for any kind outside 0 to 19, such as kind 20 or a negative byte, which only
+         case KIND_LEAVE_ROOM: {
+            Composer composer = (Composer)composerArg;
+            int flags = (Integer)flagsArg;
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Counterpart of the join question in case 0, in the same order: the template is
+               // localized with its {room} placeholder in place, and then text is put in for it.
+               ButtonText.render(
+                  StringFormatter.replace(StringResources.localize("Leave {room}?"), "{room}", text),
+                  null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+               );
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return result;
+         }
+         // Reached for any kind outside 0 to 20, such as kind 21 or a negative byte, which only
          // the byte constructor can produce. It behaves like the plain text cases.
          default: {
             Composer composer = (Composer)composerArg;
